The football API interface offers two ways to make a request, but it does so unevenly. Standings, match info and the timeline each have both a reactive form and a plain Retrofit `Call` form. Competition matches, match articles, match voting, subscribing, unsubscribing and the subscription list only have the reactive form.

Screens built on the `Call` style, as the standings and timeline fragments are, cannot load results or articles, or toggle a subscription, without switching styles. Every existing football endpoint should be reachable in both styles and hit exactly the same request.

The interface declares each server endpoint with Retrofit annotations. For three endpoints it declares the same `@GET` path twice: once returning an `Observable` and once returning a `Call`. The pairs are `standings`/`getLeagueStandings`, `matchInfo`/`getMatchInfo` and `timeline`/`getTimeline`, and the comments on the `Call` forms say so ("to use Call see Retrofit").

The other six endpoints have only the reactive form: `matches`, `matchArticles`, `matchVote`, `subscribe`, `unsubscribe` and `querySubscribe`. So the interface gives callers a choice for a third of its endpoints and no choice for the other two thirds.

That gap matters because the program already uses both styles. The league standings and timeline fragments keep a pending `Call` in a field (`standingsPending`, `timelinePending`) and drive the request themselves. The match details activity and the feed card go through the reactive form with disposables. A fragment written in the `Call` style that also wants to page through competition results or a match's articles has two options today. It can mix in a disposable just for that one request, or the interface can be extended by whoever needs it first, one endpoint at a time.

The clean fix is to complete the pattern. Each of the six reactive-only methods gets a `Call` sibling that declares the same path and the same `@Query` names in the same order, with the same parameter types. Each sibling sits directly below its reactive twin, the way the existing pairs do, so the file keeps reading endpoint by endpoint.

I keep the existing names untouched, because the activity and the feed card call `subscribe`, `unsubscribe` and friends by name, and the server paths do not change either. The new names follow the visible convention for the `Call` forms. For queries that is a `get` prefix: `getMatches`, `getMatchArticles` and `getSubscribedMatches`. For actions, whose name would otherwise read as a read, it is a verb: `voteMatch`, `subscribeMatch` and `unsubscribeMatch`.

The return types mirror the reactive ones exactly. `Call<BaseResponse<List<Match>>>` goes with matches, `Call<BaseResponse<List<ListArticle>>>` with articles, and the bare `Call<Vote>` with voting, since `matchVote` does not wrap its body in `BaseResponse`. `Call<BaseResponse<SubscribeResult>>` covers both subscription toggles, and `Call<BaseResponse<SubscribeMatch>>` the subscription list. The same converter that handles the reactive forms therefore handles these without anything else changing. `Call` and all the model types are already imported, so no import changes are needed.

I considered a different shape: dropping the duplication and having callers adapt an `Observable` to their own style, or the reverse. Either would force the existing fragments or the activity to change. The task is to fill the gap, not to pick a winner between the two styles, so I leave every existing declaration where it is.

Another thought was a single generic method taking a path. That would lose Retrofit's per-endpoint typing and the documentation that lives on each method, which is the main thing this interface is good at.

A few edge cases follow from the shared declarations. `lastId` is passed as a `String` and is probably null on the first page. Retrofit omits a null `@Query` value, so the `Call` forms behave the same as the reactive forms for first-page requests. `count` and `matchStatus` stay `int`, so they are always sent.

Here is one example. Suppose a fragment asks for finished results of competition "123" with no previous page, a status of 2 and a page of 20. Today its only option is `matches("123", null, 2, 20)`, which yields an `Observable` and requests contentQuery/football/competition/matches?followId=123&matchStatus=2&count=20. After the change, `getMatches("123", null, 2, 20)` yields a `Call` for that identical URL, which the fragment can hold and cancel like `standingsPending`.

A second example is subscribing to match "m1". `subscribe("m1")` and the new `subscribeMatch("m1")` both target msg/football/subscribe?matchId=m1 and parse a `BaseResponse<SubscribeResult>`.

The comment on `matches` lacks a line for `count`, so I document it on the new sibling. I also describe each new method in the file's own wording, noting that it is the `Call` form of the method above it.

A test should pin down the pairing rather than the network. For each reactive method and its `Call` twin, a test can build requests through a Retrofit instance against a mock server with the same arguments and assert that the recorded request path and query string are identical. It should include a null `lastId`, to confirm that the parameter is omitted in both forms. A second check should confirm that the `Call` forms deserialize a canned body into the same model type, especially the unwrapped `Vote` response.

@@ -45,6 +45,17 @@
     Observable<BaseResponse<List<Match>>> matches(@Query("followId") String competitionId, @Query("lastId") String lastId, @Query("matchStatus") int matchStatus, @Query("count") int count);
 
     /**
+     * query results of the eas competition to use Call see Retrofit
+     *
+     * @param competitionId the results belong to which competition
+     * @param lastId the matchId of last match
+     * @param matchStatus the status of the matches to query
+     * @param count how many matches to query in one page
+     */
+    @GET("contentQuery/football/competition/matches")
+    Call<BaseResponse<List<Match>>> getMatches(@Query("followId") String competitionId, @Query("lastId") String lastId, @Query("matchStatus") int matchStatus, @Query("count") int count);
+
+    /**
      * query match info of the eas match
      */
     @GET("contentQuery/football/match/info")
@@ -63,10 +74,22 @@
     Observable<BaseResponse<List<ListArticle>>> matchArticles(@Query("homeFollowId") String homeFollowId, @Query("awayFollowId") String awayFollowId, @Query("lastId") String lastId, @Query("count") int count);
 
     /**
+     * query match articles of the eas match to use Call see Retrofit
+     */
+    @GET("contentQuery/football/match/articles")
+    Call<BaseResponse<List<ListArticle>>> getMatchArticles(@Query("homeFollowId") String homeFollowId, @Query("awayFollowId") String awayFollowId, @Query("lastId") String lastId, @Query("count") int count);
+
+    /**
      * vote on the post of a match
      */
     @GET("quanzi/matchVote")
     Observable<Vote> matchVote(@Query("postId") String postId, @Query("selectType") String selectType);
+
+    /**
+     * vote on the post of a match to use Call see Retrofit
+     */
+    @GET("quanzi/matchVote")
+    Call<Vote> voteMatch(@Query("postId") String postId, @Query("selectType") String selectType);
 
     /**
      * query timeline of the eas match
@@ -87,14 +110,35 @@
     Observable<BaseResponse<SubscribeResult>> subscribe(@Query("matchId") String matchId);
 
     /**
+     * subscribe a match to use Call see Retrofit
+     */
+    @GET("msg/football/subscribe")
+    Call<BaseResponse<SubscribeResult>> subscribeMatch(@Query("matchId") String matchId);
+
+    /**
      * unSubscribe a match
      */
     @GET("msg/football/unsubscribe")
     Observable<BaseResponse<SubscribeResult>> unsubscribe(@Query("matchId") String matchId);
 
     /**
+     * unSubscribe a match to use Call see Retrofit
+     */
+    @GET("msg/football/unsubscribe")
+    Call<BaseResponse<SubscribeResult>> unsubscribeMatch(@Query("matchId") String matchId);
+
+    /**
      * query the subscribed matches page by page
      */
     @GET("contentQuery/football/subscribe")
     Observable<BaseResponse<SubscribeMatch>> querySubscribe(@Query("lastId") String lastId, @Query("count") int count);
+
+    /**
+     * query the subscribed matches page by page to use Call see Retrofit
+     *
+     * @param lastId the matchId of last subscribed match
+     * @param count how many subscribed matches to query in one page
+     */
+    @GET("contentQuery/football/subscribe")
+    Call<BaseResponse<SubscribeMatch>> getSubscribedMatches(@Query("lastId") String lastId, @Query("count") int count);
 }
